The student search screen gives no feedback about the state of its results. A search that finds nobody just leaves a blank area: the empty-tips block in the layout is bound but never shown or hidden. A pull-to-refresh or pull-to-load-more gesture keeps spinning after results arrive, and failures cannot stop it. The last page cannot be marked, so pulling up keeps asking for more. Clearing the keyword cannot reset the list without showing "no results". The screen should show the tips only after a search that returns nothing, stop the spinner, and let the controller handle refreshes, failures and the end of results.

This view inflates a title bar and a content layout, binds the edit box, the keyword echo line, a PullToRefreshListView, an empty_tips_linearlayout and a done control, and exposes a few listener setters plus setStudents and appendStudents for pushing results. The list is put into PullToRefreshBase.Mode.BOTH during inflateContent, so both pull directions are offered to the user from the start.

The visible gaps all concern the result list's state rather than its contents. empty_tips_linearlayout is bound with @Bind, but nothing ever changes its visibility, so whatever the layout declares is what the user sees forever. If it is visible by default, the tips sit on screen even while results are listed. If it is gone by default, a search with no matches shows only a blank area. Neither tells the user anything useful.

The list is in Mode.BOTH, yet nothing in the view ever calls onRefreshComplete, and there is no way to hand it a refresh listener. The fragment would have to reach into the public listView field for both. When setStudents or appendStudents delivers data in answer to a pull, the header or footer spinner keeps going. There is also no way to say that the last page has been reached, so the footer keeps offering "load more" after the server has nothing left.

I want the view to own these states, because they are purely presentational and the view already owns the adapter. setStudents will replace the items, complete any running refresh, switch the mode back to BOTH (a fresh search may well have more pages), and then decide between the list and the tips. appendStudents will also complete the refresh and re-evaluate emptiness, so the first page can be delivered through append onto an empty adapter and still show the tips when nothing comes back. Both keep their current item handling untouched: setStudents still clears and then adds, and append still only adds.

The decision itself goes into one private helper, updateEmptyState, which takes a flag saying whether an empty list should count as "no results". The flag is needed because there is a second meaning of empty. When the keyword is wiped, the controller wants a blank screen, not a "no results" message. For that I add clearStudents, which empties the adapter, stops any spinner, restores Mode.BOTH, and calls the helper with the flag off, so the list stays visible and the tips stay hidden.

For the other needs I add three small public methods. setRefreshListener takes a PullToRefreshBase.OnRefreshListener2 of ListView and passes it to the list. I choose the two-way listener over the single OnRefreshListener because the list runs in BOTH, and the controller has to tell a pull from the start (run the search again) from a pull from the end (next page). stopRefreshing just calls onRefreshComplete, for error paths where no data arrives. setHasMore switches between Mode.BOTH and Mode.PULL_FROM_START, so the footer disappears once the controller knows the last page has been loaded. The ListView type in the listener's generic argument needs an import of android.widget.ListView, which the file does not have yet.

I considered letting appendStudents turn off pull-up by itself when it receives an empty batch. That guesses at paging rules the view does not know, such as page size or whether an empty page can appear mid-stream. An explicit setHasMore keeps that decision with the controller, which talks to the server. Likewise I do not fold empty-state handling into setSearchKeyword. Echoing the keyword happens before results arrive, and showing "no results" at that moment would be wrong.

When the tips are shown I hide the list rather than overlaying the tips on it. Since the layout's arrangement of the two is unknown, making them mutually exclusive is the only way that is sure to look right whatever it is. The cost is that pull-to-refresh is unavailable while the tips show. For a search screen that is acceptable, since a new query starts from the edit box. In inflateContent I hide the tips once after binding, so the screen starts neutral instead of depending on the layout default. The list stays visible there, as it is now.

Some examples. Today setStudents with an empty list clears the adapter and calls notifyDataSetChanged, and nothing else happens. If the call answered a pull from the start, the header spinner keeps running, and the tips stay in whatever state the layout gave them. With the new lines, the same call completes the refresh, sets Mode.BOTH, sees that getItems() is empty with the flag on, makes empty_tips_linearlayout VISIBLE and listView GONE. A following setStudents with two students fills the adapter, and the helper sees a non-empty list, so it hides the tips and shows the list again.

A second case: the controller has loaded page one with setStudents, then calls appendStudents with three more and setHasMore(false). Today the footer spinner keeps turning and the user can pull up forever. Now appendStudents completes the refresh, the list stays shown because it is not empty, and the mode drops to PULL_FROM_START, so only pulling from the top remains. When the keyword is then cleared, clearStudents leaves an empty, visible list and hidden tips, and restores BOTH for the next search.

Callers notice these differences. setStudents and appendStudents now stop the pull spinner and may swap the list for the tips, and setStudents resets the pull mode to BOTH. The fragment only points at this class through getVuClass and probably calls the existing methods in the usual way, so nothing breaks. But a controller that set the mode itself before calling setStudents would see it reset, which should be checked there. onRefreshComplete is harmless when no refresh is running, so calling it on every delivery is safe. The class comment, which lists what the controller supplies, also needs to mention the refresh listener and the empty tips.

A test should pin down that setStudents with an empty list shows the tips and hides the list, and that a non-empty list does the opposite. It should check that clearStudents never shows the tips, that appendStudents onto an empty adapter with nothing shows them, that setHasMore(false) leaves Mode.PULL_FROM_START and a later setStudents restores Mode.BOTH, and that after a delivery the list no longer reports isRefreshing.

@@ -3,7 +3,9 @@
  * echoing the keyword, a pull-to-refresh result list and a done control. inflateTitleBar and
  * inflateContent inflate the two layouts, and binding runs in inflateContent, so the fields are
  * usable only afterwards. The controller supplies listeners for text changes, keys, cancel and
- * done, and pushes results through setStudents or appendStudents.
+ * done, plus a refresh listener for pulls from either end, and pushes results through setStudents
+ * or appendStudents. Delivering results ends any running refresh and shows the empty tips in place
+ * of the list when a search found nothing; clearStudents empties the list without the tips.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
@@ -12,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -60,6 +63,7 @@
         control_view.setText(R.string.done);
         control_view.setVisibility(View.VISIBLE);
         mEditText.setHint(R.string.search_student_manager);
+        empty_tips_linearlayout.setVisibility(View.GONE);
     }
     /**
      * Watchers accumulate: each call adds another one, whereas addEditSetOnKeyListener replaces
@@ -90,10 +94,24 @@
         rootView.findViewById(R.id.cancleBtn).setOnClickListener(clickListener);
     }
 
+    /**
+     * Pull from the start means search again, pull from the end means load the next page.
+     */
+    public void setRefreshListener(PullToRefreshBase.OnRefreshListener2<ListView> refreshListener) {
+        listView.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Replaces the results, ends any running refresh and allows loading more again. An empty list
+     * shows the empty tips in place of the list.
+     */
     public void setStudents(List<EvaluateStudyStudentList> students) {
         studentAdapter.getItems().clear();
         studentAdapter.getItems().addAll(students);
         studentAdapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateEmptyState(true);
     }
 
     /**
@@ -103,9 +121,51 @@
     public void appendStudents(List<EvaluateStudyStudentList> students) {
         studentAdapter.getItems().addAll(students);
         studentAdapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        updateEmptyState(true);
+    }
+
+    /**
+     * Empties the results without showing the empty tips, for when the keyword is cleared.
+     */
+    public void clearStudents() {
+        studentAdapter.getItems().clear();
+        studentAdapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateEmptyState(false);
+    }
+
+    /**
+     * Ends a running refresh when a request fails and no results are delivered.
+     */
+    public void stopRefreshing() {
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * With no more pages only pulling from the start stays possible.
+     */
+    public void setHasMore(boolean hasMore) {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void setDoneClickListener(View.OnClickListener clickListener) {
         control_view.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows the empty tips in place of the list when there are no results and showTips is set;
+     * otherwise shows the list and hides the tips.
+     */
+    private void updateEmptyState(boolean showTips) {
+        boolean empty = studentAdapter.getItems().isEmpty();
+        if (showTips && empty) {
+            empty_tips_linearlayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            empty_tips_linearlayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
